When an article's tags are too wide for the label, the line is cut wherever the space runs out. That can be in the middle of a tag or just after a separator, and nothing tells the reader that something is missing. The label should show only the leading tags that fit whole, with separators only between tags that are shown. If even the first tag is too wide, it should be shortened with an ellipsis. Screen readers should still get every tag of the article, as one readable text. Separator look and spacing stay as they are.

Today handleTagListArticleProfile builds one annotated string from all the tags, puts three inline placeholders between each pair, and gives the result to a single Text with maxLines = 1. That Text sets no overflow, so the default clipping applies. Whatever does not fit on the single line is lost without any sign.

The cause is that the string is complete before anything knows the available width. The text layout sees one run of characters and placeholders, and it has no idea where one tag stops and the next begins. The line can therefore end inside a tag, which makes a two-word tag read like a different, shorter one. It can also end after the bar, so that a separator points at nothing.

Setting overflow = TextOverflow.Ellipsis on the existing Text is the smallest possible change, but it only solves half the problem. The cut would become visible, yet it would still fall inside a tag or next to a separator. The decision has to be made per tag, so the code needs the width of each tag and the width of the space at the same moment.

That moment is the measure pass. BoxWithConstraints would provide the width during composition, and a text measurer could then pick the tags, but BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A caller that sizes a row by intrinsic height would then fail, whereas a plain Text works there. A Layout has default intrinsics and avoids the second composition step, so I choose Layout.

Inside the Layout each tag becomes its own Text, with the same colour, the same style and maxLines = 1. I emit all the tags first and the bars after them, so that take and drop on the measurables separate the two groups without any index arithmetic on odd and even children. The bar before the tag at index i is then the bar at index i - 1.

The first tag is measured against the available maximum width, and the others are measured with an unbounded one. The first tag must always appear, so it has to shrink, and with TextOverflow.Ellipsis it does so visibly. The others must report their natural width, because a tag that has been squeezed to the available width says nothing about whether it fits whole.

The separator keeps its dimensions: 8.sp of gap, a bar of 1.sp by 16.sp, and another 8.sp of gap. The measure scope is a Density, so roundToPx converts these values there, and they still follow the font scale as the placeholders do. The two spacer placeholders need no counterpart in the tree, since a gap is just an offset. The bar is a Spacer with the tagText background, measured with fixed constraints.

From the tag widths I compute the start offset of every tag with runningFold, which also yields one extra value past the last tag. A tag is visible when its offset plus its width is at most the maximum width. The offsets only grow, so the visible tags always form a prefix of the list, and a short tag never jumps ahead of a longer one that was left out.

Take tags that measure 100, 80 and 120 pixels, a scale where one sp is one pixel, and a space of 250 pixels. The present line needs 100 + 17 + 80 + 17 + 120, which is 334, so the third tag cannot be shown whole. In the new layout the offsets are 0, 117, 214 and 351, and the right edges are 100, 197 and 334. Two tags are therefore visible, the width is 214 - 17 = 197, and the only bar stands at 108, which is 8 pixels after the first tag. With exactly 334 pixels all three tags appear, because the comparison includes equality.

Now take a single tag whose natural width is 300 in the same 250 pixels. Today its text is cut with no mark. In the new layout it is measured with a maximum of 250 and ends in an ellipsis, and since its width cannot exceed that maximum, it always counts as visible. If a second tag follows, it would start beyond the first tag plus 17 pixels, so it is left out together with its bar.

The height is the maximum over all children, including those that are not placed. Otherwise an article with several tags could get a lower label as soon as only one of them fits, and the content below it would shift between widths. Each child is centred in that height, which corresponds to the TextCenter alignment that the placeholders use now. A single tag has no bar and so takes just the height of its own text.

Splitting the label into several Text nodes would change what accessibility services see, and tags that are not placed could vanish for them altogether. I therefore clear the children's semantics and set one text on the Layout, with all the tags joined by commas. This is also better than the present text, where appendInlineContent inserts a replacement character for each placeholder. A UI test that matches the old string with those characters would have to expect the comma form instead.

Two smaller points deserve a check. The measure code expects at least one tag, because the maximum height and the width both need one; the header says that an article without tags leaves the Box empty, so the function is probably never reached in that case. Placement uses placeRelative, so in a right-to-left layout the first tag stands at the right edge. The header comment still describes inline placeholders and a remembered map, so it has to describe the new arrangement.

A test should pin down the boundary. It should compose the label at a width that holds exactly all the tags, then at one pixel less, and assert that the last tag and its bar disappear together and that the label shrinks to the remaining tags. A second case should give a long first tag too little room and check that the label stays within the maximum width. A third should assert that the semantics text names every tag even when only one is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws the small label shown above an article inside a Box. A live article gets a status label
  * chosen from its live state. Any other article gets its tags on one line, split by drawn
- * separators, and an article with no tags leaves the Box empty. The separators are inline
- * placeholders: the annotated string marks where they go by id, and a remembered map gives their
- * size and content.
+ * separators, and an article with no tags leaves the Box empty. The tag line is a Layout of its
+ * own: it measures each tag and places only the leading ones that fit whole, with a separator
+ * between each two of them.
  */
 package com.cyvivik.leparisienrssplayer.compose
 
@@ -11,20 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvivik.leparisienrssplayer.R
@@ -108,62 +108,65 @@
 
 @Composable
 private fun handleTagListArticleProfile(article: NewArticle) {
-    val text = buildAnnotatedString {
-        // With tags ["A", "B", "C"], lastIndex is 2, so the three-part separator follows indices 0
-        // and 1 only; a single tag gets none.
-        article.tags.forEachIndexed { index, tag ->
-            append(tag)
-            if (index < article.tags.lastIndex) {
-                // These ids must match the keys of inlineContent below, which give each slot its
-                // size and what is drawn in it.
-                appendInlineContent(id = "SPACE_BEFORE_SEPARATOR")
-                appendInlineContent(id = "SEPARATOR")
-                appendInlineContent(id = "SPACE_AFTER_SEPARATOR")
+    val tags = article.tags
+    Layout(
+        // Screen readers get one text with every tag, even those left out for lack of width.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(tags.joinToString())
+        },
+        content = {
+            // All tags come first, then the bars; bar i - 1 stands before tag i.
+            tags.forEach { tag ->
+                Text(
+                    text = tag,
+                    color = LPTheme.colors.tagText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LPTheme.typography.tagLabel
+                )
+            }
+            repeat(tags.size - 1) {
+                Spacer(modifier = Modifier.background(LPTheme.colors.tagText))
+            }
+        }
+    ) { measurables, constraints ->
+        // The first tag is always shown, so it is shortened to the available width. The others
+        // are measured at their natural width to find out whether they fit whole.
+        val tagPlaceables = measurables.take(tags.size).mapIndexed { index, measurable ->
+            val maxWidth = if (index == 0) constraints.maxWidth else Constraints.Infinity
+            measurable.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
+        }
+        // The separator is a bar 1sp wide and 16sp tall with 8sp empty gaps on each side; sp
+        // sizes follow the font scale.
+        val gapWidth = 8.sp.roundToPx()
+        val barWidth = 1.sp.roundToPx()
+        val separatorWidth = gapWidth + barWidth + gapWidth
+        val barConstraints = Constraints.fixed(barWidth, 16.sp.roundToPx())
+        val barPlaceables = measurables.drop(tags.size).map { it.measure(barConstraints) }
+
+        // The offsets only grow, so the tags that fit are always the leading ones.
+        val tagOffsets = tagPlaceables.runningFold(0) { offset, tag ->
+            offset + tag.width + separatorWidth
+        }
+        val visibleCount = tagPlaceables.indices.count { index ->
+            tagOffsets[index] + tagPlaceables[index].width <= constraints.maxWidth
+        }
+        val width = tagOffsets[visibleCount] - separatorWidth
+        // Hidden children count too, so the height does not depend on how many tags fit.
+        val height = (tagPlaceables + barPlaceables).maxOf { it.height }
+
+        layout(width, height) {
+            repeat(visibleCount) { index ->
+                val tag = tagPlaceables[index]
+                tag.placeRelative(tagOffsets[index], (height - tag.height) / 2)
+                if (index > 0) {
+                    val bar = barPlaceables[index - 1]
+                    bar.placeRelative(
+                        tagOffsets[index] - gapWidth - barWidth,
+                        (height - bar.height) / 2
+                    )
+                }
             }
         }
     }
-    // Having no keys, remember builds the map once and keeps it across recompositions; nothing in
-    // it depends on the article.
-    val inlineContent = remember {
-        mapOf(
-            "SPACE_BEFORE_SEPARATOR" to InlineTextContent(
-                Placeholder(
-                    width = 8.sp,
-                    height = 8.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) { Spacer(modifier = Modifier.fillMaxSize()) },
-            "SEPARATOR" to InlineTextContent(
-                Placeholder(
-                    width = 1.sp,
-                    height = 16.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                // The separator is a bar 1sp wide and 16sp tall filled with the tag text colour,
-                // with 8sp empty gaps on each side; sp sizes follow the font scale.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(LPTheme.colors.tagText)
-                )
-            },
-            "SPACE_AFTER_SEPARATOR" to InlineTextContent(
-                Placeholder(
-                    width = 8.sp,
-                    height = 8.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) { Spacer(modifier = Modifier.fillMaxSize()) }
-        )
-    }
-    // maxLines = 1 keeps all tags on one line; with the default overflow, text wider than the
-    // space is cut off.
-    Text(
-        text = text,
-        color = LPTheme.colors.tagText,
-        maxLines = 1,
-        inlineContent = inlineContent,
-        style = LPTheme.typography.tagLabel
-    )
 }
